CreditCardAdapter takes its cards once, in the constructor, and the only refresh it triggers itself is a full one. When a screen reloads its cards it needs a way to hand over the new list, so that only the changed parts of the changed rows are redrawn. Cards that are added, removed or reordered should be reported as such.

A row must also stop showing things that no longer apply. When a card has no pending limits, or its status hides the notice, the statement label, pending list and notice from an earlier bind must disappear, in recycled rows too.

The adapter's own entry point for data is the constructor, which stores the list in items and calls notifyDataSetChanged. After that, a screen with fresher data can only build another adapter, or assign items and call a notify method itself. The simple form of that notify call is the full one, which tells RecyclerView nothing about what changed. Every visible row is then bound from the start, even if one subtitle on one card is different.

A full bind of this row is not cheap. bind sets the title and labels, creates a LinearLayoutManager for the regular limits, sets up a second nested list when there are pending limits, and sets the content of a Compose view. Replacing a nested list also discards whatever state that list had. A reload that changes almost nothing should not do all of that for every card on screen.

DiffUtil fits this need, because it comes with the RecyclerView library the adapter already builds on, and it turns two lists into insert, remove, move and change notifications. I add updateItems, which compares the current items with the new list, stores the new list, and then dispatches the result to the adapter. The order matters, since onBindViewHolder reads items!!.get(position) and must find the new cards by the time rows are bound. A null items is treated as an empty list, so the first update after null is reported as pure insertions.

For identity I use customerNo. It is the natural candidate, and it is also the only card value that goes into the title, so a matched pair never needs a new title. I still have to check whether two cards can share a customerNo. If they can, DiffUtil may pair them differently from how a person would, but the rows still end up correct, because each pair has its contents compared after it is matched.

Switching to ListAdapter would be the other obvious route, but it does not suit this class. Its superclass is part of its public type, and items is a public field that other code may read or assign. ListAdapter keeps its own list and would leave that field meaningless. With updateItems, the constructor and the field work as before, and a caller who assigns items and notifies by hand can continue to do so.

Knowing which row changed is only half of the gain, so I also report which part of it changed. The row divides into a header with the subtitle and request button, the regular limits, the pending limits, and the notice. Each part gets one bit, and the diff callback sends the changed bits as a payload. I keep the subtitle and the button together because they are plain view setters, and separate bits for them would add code without saving noticeable work.

The payload is a small private class rather than a bare Int. Other code can already call notifyItemChanged with any payload object, and the default RecyclerView behaviour for that is a full bind. If I used Int, a foreign number could be read as a set of sections. With a private type, anything the adapter did not create goes to the two-argument onBindViewHolder, and so does an empty payload list. When RecyclerView merges several updates for one row, their bits are combined with or.

One dependency between the sections is easy to miss. The contract of onItemConfirm says that values from the pending list arrive offset by the card's limits.size. Suppose a card goes from 3 regular limits to 4 while its single pending limit stays equal. A pending value of 0 has to arrive as 3 before the update and as 4 after it. If only the regular list were rebound, the pending callback would still hold the old card and report 3, which now belongs to the fourth regular limit. For that reason the pending bit is also set when limits.size differs, and the mask for this example is 2 or 4, which is 6.

The second half of the task is a defect that exists already and that partial binding would make more visible. The present bind sets labelPending to GONE when pendingLimits is empty, but it touches labelStatement and creditCardLimitList only inside the branch for a non-empty list. Take a holder that first shows a card with one pending limit and is then bound to a card with none. Under the present lines labelPending disappears, while labelStatement stays VISIBLE and creditCardLimitList still shows the previous card's entry, with a callback for the previous card. Under the new lines the empty branch hides both views and sets the list's adapter to null, so the old entry is gone and the old card is no longer held.

The notice has the same gap. Its content is set only when the status is neither NOTICE_HIDDEN nor NOTICE_HIDDEN_ALT, and nothing clears it otherwise. A holder that once showed the notice therefore keeps it after moving to a card whose status should hide it. I set empty content in that case. I prefer this to changing the visibility of the Compose view, because the present lines never touch that visibility and the layout's own setting should remain in force. For a fresh holder with no pending limits, the layout probably starts with the statement label and pending list hidden, since the code makes them visible explicitly, so hiding them should change nothing there.

To support both full and partial binding, I split bind by section. bind still sets the title and the fixed labels, and then calls bindSections with every bit set. The visibility of the pending label moves next to the rest of the pending section, because all three pending views depend on the same condition and should be rebound together. In a full bind this means labelPending is set after the regular list instead of before it, which makes no visible difference within one bind. bindSections is internal because the adapter has to call it, and an outer class in Kotlin cannot reach private members of its inner class.

The comparison relies on equality of the card's values. If the entries in limits or pendingLimits do not define value equality, freshly loaded lists will always compare as different and both nested lists will be rebound on every update. That costs time but is never wrong, and whether the entries define it still has to be checked. The opposite risk is a caller who changes the current list in place and passes it again, because it is then compared with itself and nothing is redrawn. I state that requirement in the documentation of updateItems. Fixed labels are not part of the diff either, so a change of language still needs a full refresh.

Tests should pin down the notifications first. A changed subtitle should give one item change with only the header bit, an identical list should give no notification, and a swap of two cards should give a move without a change. A new card should be reported as an insertion and bound in full. I would also test that a payload of some other type leads to a full bind, title included.

The remaining cases concern the holder. Binding a card with pending limits and then one without must leave labelPending, labelStatement and creditCardLimitList all GONE, and binding back must show them again with the right entries. Going from a shown to a hidden notice status must clear the notice. Finally, the growth from 3 to 4 regular limits should be tested with a click on the unchanged pending entry, because that is the one case where a section has to be rebound although its own data is equal.

@@ -6,7 +6,8 @@
  * that the companion's decrypt builds one char at a time, through methods fetched from MethodCache
  * whose names decodeName assembles. Both listeners must be set before any row is clicked, since
  * the callbacks dereference them with !!. Every holder and every adapter instance also reads and
- * writes the shared companion counters stateA and stateB.
+ * writes the shared companion counters stateA and stateB. A later list goes in through
+ * updateItems, which redraws only the changed parts of the changed rows.
  */
 package app
 
@@ -22,6 +23,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.compose.ui.Modifier
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -66,6 +68,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the shown cards and redraws only what differs from the current items. The list must
+     * be a new one: a list changed in place is compared with itself and shows no difference.
+     */
+    public fun updateItems(newItems: List<AccountCreditCard>) {
+        val result = DiffUtil.calculateDiff(CardDiffCallback(items ?: emptyList(), newItems))
+        // items has to hold the new cards before the rows are told to rebind from it.
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself; parent is
         // passed only so the layout params resolve.
@@ -80,6 +93,26 @@
         (holder as CreditCardHolder).bind(items!!.get(position))
     }
 
+    /**
+     * Rebinds only the sections named by the payloads. No payload, or one that this adapter did
+     * not create, means a full bind.
+     */
+    public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var sections = 0
+        for (payload in payloads) {
+            if (payload !is ChangedSections) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            sections = sections or payload.mask
+        }
+        if (sections == 0) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as CreditCardHolder).bindSections(items!!.get(position), sections)
+        }
+    }
+
     public override fun getItemCount(): Int {
         return if (items != null) items!!.size else 0
     }
@@ -98,6 +131,59 @@
          * arrives offset by the card's limits.size.
          */
         public abstract fun onItemConfirm(position: Int, limit: Int)
+    }
+
+    /**
+     * Change payload that carries the SECTION_ bits of one row.
+     */
+    private class ChangedSections(val mask: Int)
+
+    /**
+     * Matches cards by customerNo, which is also the only card value in the row title, so a
+     * matched row never needs its title redrawn.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<AccountCreditCard>,
+        private val newItems: List<AccountCreditCard>
+    ) : DiffUtil.Callback() {
+
+        public override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        public override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        public override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.get(oldItemPosition).customerNo == newItems.get(newItemPosition).customerNo
+        }
+
+        public override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return compareSections(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0
+        }
+
+        public override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ChangedSections(compareSections(oldItems.get(oldItemPosition), newItems.get(newItemPosition)))
+        }
+
+        private fun compareSections(oldCard: AccountCreditCard, newCard: AccountCreditCard): Int {
+            var sections = 0
+            if (oldCard.subtitle != newCard.subtitle || oldCard.canRequestLimit != newCard.canRequestLimit) {
+                sections = sections or SECTION_HEADER
+            }
+            if (oldCard.limits != newCard.limits) {
+                sections = sections or SECTION_LIMITS
+            }
+            // Pending clicks are offset by limits.size, so a new size outdates their callback too.
+            if (oldCard.pendingLimits != newCard.pendingLimits || oldCard.limits.size != newCard.limits.size) {
+                sections = sections or SECTION_PENDING
+            }
+            if (oldCard.status != newCard.status) {
+                sections = sections or SECTION_NOTICE
+            }
+            return sections
+        }
     }
 
     /**
@@ -246,6 +332,29 @@
             this@CreditCardHolder.titleCreditCardBenefit!!.setText(title)
             this@CreditCardHolder.labelCombineLimit!!.setText(TextProvider.translateKey(TextKeys.account_credit_card_combined_limit_label))
             this@CreditCardHolder.btnRequestLimitCloveUi!!.setText(TextProvider.translateKey(TextKeys.account_credit_card_request_limit_label))
+            bindSections(accountCreditCard, SECTION_ALL)
+        }
+
+        /**
+         * Rebinds the parts of the row whose SECTION_ bits are set in sections and leaves the other
+         * views as the previous bind left them.
+         */
+        internal fun bindSections(accountCreditCard: AccountCreditCard, sections: Int) {
+            if ((sections and SECTION_HEADER) != 0) {
+                bindHeader(accountCreditCard)
+            }
+            if ((sections and SECTION_LIMITS) != 0) {
+                bindLimits(accountCreditCard)
+            }
+            if ((sections and SECTION_PENDING) != 0) {
+                bindPendingLimits(accountCreditCard)
+            }
+            if ((sections and SECTION_NOTICE) != 0) {
+                bindNotice(accountCreditCard)
+            }
+        }
+
+        private fun bindHeader(accountCreditCard: AccountCreditCard) {
             this@CreditCardHolder.labelSubtitle!!.setText(accountCreditCard.subtitle)
             // Visibility and enabled are both set in each branch, so a holder recycled from a card
             // that allowed requests cannot keep a live button.
@@ -273,16 +382,11 @@
                 stateA = i8 % 128
                 val i9 = i8 % 2
             })
-            // The pending label is shown only when the card has at least one pending limit; an
-            // empty pendingLimits leaves it GONE.
-            var pendingVisibility = View.GONE
-            if (!accountCreditCard.pendingLimits.isEmpty()) {
-                val i3 = stateB + 85
-                stateA = i3 % 128
-                val i4 = i3 % 2
-                pendingVisibility = View.VISIBLE
-            }
-            this@CreditCardHolder.labelPending!!.setVisibility(pendingVisibility)
+        }
+
+        private fun bindLimits(accountCreditCard: AccountCreditCard) {
+            val adapter: CreditCardAdapter = this@CreditCardAdapter
+            val holder: CreditCardHolder = this@CreditCardHolder
             // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps items in normal
             // rather than reversed order.
             val layoutManager: LinearLayoutManager = LinearLayoutManager(this@CreditCardHolder.requestCreditCardLimitList!!.getContext(), 1, false)
@@ -306,6 +410,25 @@
             // Setting the shared pool lets inner views be exchanged between this row's lists and
             // other rows' lists.
             this@CreditCardHolder.requestCreditCardLimitList!!.setRecycledViewPool(adapter.recycledViewPool)
+        }
+
+        /**
+         * Clicks here are offset by limits.size, so this section has to be rebound when the number
+         * of regular limits changes, even if pendingLimits stays equal.
+         */
+        private fun bindPendingLimits(accountCreditCard: AccountCreditCard) {
+            val adapter: CreditCardAdapter = this@CreditCardAdapter
+            val holder: CreditCardHolder = this@CreditCardHolder
+            // The pending label is shown only when the card has at least one pending limit; an
+            // empty pendingLimits leaves it GONE.
+            var pendingVisibility = View.GONE
+            if (!accountCreditCard.pendingLimits.isEmpty()) {
+                val i3 = stateB + 85
+                stateA = i3 % 128
+                val i4 = i3 % 2
+                pendingVisibility = View.VISIBLE
+            }
+            this@CreditCardHolder.labelPending!!.setVisibility(pendingVisibility)
             // The second list and its statement label are set up only when pending limits exist,
             // with clicks routed through notifyAdded instead of notifyItemConfirmed.
             if (!accountCreditCard.pendingLimits.isEmpty()) {
@@ -326,7 +449,15 @@
                 this@CreditCardHolder.creditCardLimitList!!.setAdapter(pendingAdapter)
                 this@CreditCardHolder.creditCardLimitList!!.setRecycledViewPool(adapter.recycledViewPool)
                 this@CreditCardHolder.creditCardLimitList!!.setVisibility(View.VISIBLE)
-            }
+            } else {
+                // An earlier bind may have filled these views, so they are emptied and hidden.
+                this@CreditCardHolder.labelStatement!!.setVisibility(View.GONE)
+                this@CreditCardHolder.creditCardLimitList!!.setAdapter(null)
+                this@CreditCardHolder.creditCardLimitList!!.setVisibility(View.GONE)
+            }
+        }
+
+        private fun bindNotice(accountCreditCard: AccountCreditCard) {
             // The Compose notice is filled unless the card's status is one of the two hidden
             // notice statuses.
             if (!hashSetOf(CardStatus.NOTICE_HIDDEN, CardStatus.NOTICE_HIDDEN_ALT).contains(accountCreditCard.status)) {
@@ -337,6 +468,9 @@
                         { composeAdapter.defaultAction.invoke() }
                     )
                 }
+            } else {
+                // Empty content removes a notice left by an earlier bind.
+                this@CreditCardHolder.composePendingState!!.setContent {}
             }
         }
     }
@@ -362,6 +496,13 @@
         private val ENCODED_BYTES = byteArrayOf()
 
         private const val XOR_SEED = 149
+
+        // Parts of a row that can be rebound on their own, combined as bits
+        private const val SECTION_HEADER: Int = 1
+        private const val SECTION_LIMITS: Int = 2
+        private const val SECTION_PENDING: Int = 4
+        private const val SECTION_NOTICE: Int = 8
+        private const val SECTION_ALL: Int = 15
 
         // Counters for opaque predicates
         private var stateA: Int = 0
